The two line-of-fire checks, `under_attack` and `future_under_attack`, are two copies of the same walk along the four lines from a cell. They differ only in which facing of a robot counts as a threat. Any fix to the walk, such as its bounds or wall handling, has to be made twice and can drift. Keep one walk, and leave both checks behaving exactly as they do today.

Both methods start the same way. They reject an array shorter than four with the same message. Then they step outward in each of the four directions with `move_in_direction_from_coords` until the edge or a wall. A robot on the line either marks `attack_from_direction[dir]` and keeps scanning, or sets `behind_another_robot` and ends that direction. The only difference is the test on the robot's facing. `under_attack` counts a robot when its facing plus two, modulo 4, equals `dir`, meaning it faces back toward the cell. `future_under_attack` counts any robot whose facing is not exactly `dir`, meaning it could turn toward the cell. The rest of the roughly twenty-five lines is copied, including the loop guard and the flag handling.

I plan to move the walk into one private helper that takes the cell, the array and a boolean choosing the looser "could turn toward" test. Both existing methods keep their names and signatures and become one-line calls with false and true. Choosing a flag over a small predicate object fits the file better. The file has no functional types and already switches behaviour with booleans, for example `compute_first_bot_action`. Inside the helper I read the robot's facing once into a local and derive an `is_threat` boolean, so the branch and both outcomes of the scan stay exactly as they are.

Nothing a caller sees changes. The length check still runs first, with the same exception text, before any scanning, because it now lives at the top of the helper that both methods reach. The array is still only ever set, never cleared, and the return value is still whether any direction was marked. The comment on each method stays true as written. I add a short comment on the helper that states both threat rules and says a non-threat blocks the rest of the line. `future_under_attack` probably has no caller yet, but it stays, since it is part of the planned hunting work.

Take the checked cell at (0,0) and the scan in direction 2, to the right, with a robot at (3,0). If that robot faces LEFT (0), `under_attack` sees (0+2)%4 = 2, which equals 2, and marks direction 2. `future_under_attack` sees 0 ≠ 2 and marks it too. If the robot faces UP (1), `under_attack` computes 3 ≠ 2 and stops that direction, while `future_under_attack` sees 1 ≠ 2 and marks it. If it faces RIGHT (2), both stop. The helper gives the same three pairs of answers with the flag set to false and to true.

A test should place single robots in each of the four facings on each line and compare both methods' arrays and return values against those expectations. It should also cover a threat robot followed by a second robot further along, which must still be examined, and a non-threat robot followed by a threat, which must not be. The short-array exception is worth pinning for both entry points.

@@ -1060,6 +1060,16 @@
 	 */
 	private boolean under_attack(int x,int y,boolean [] attack_from_direction)
 	{
+		return scan_attack_lines(x,y,attack_from_direction,false);
+	}
+
+	/**
+	 * Shared walk of under_attack and future_under_attack. With include_turnable false a robot is
+	 * a threat only when it faces back toward (x, y); with it true every robot is a threat unless
+	 * it faces exactly dir. A robot that is not a threat blocks the rest of the line.
+	 */
+	private boolean scan_attack_lines(int x,int y,boolean [] attack_from_direction,boolean include_turnable)
+	{
 		if ( attack_from_direction.length < 4 )
 			throw new RuntimeException("Prilis kratke pole attack_from_direction (musi mit aspon 4 prvky)");
 
@@ -1073,7 +1083,9 @@
 			{
 				if ( world.containsRobot(cad.x,cad.y) == true )
 				{
-					if ( (direction_to_int(world.getRobotOn(cad.x,cad.y).getDirection()) + 2)%4 == dir )
+					int robot_direction = direction_to_int(world.getRobotOn(cad.x,cad.y).getDirection());
+					boolean is_threat = include_turnable ? robot_direction != dir : (robot_direction + 2)%4 == dir;
+					if ( is_threat == true )
 					{
 						attack_from_direction[dir] = true;
 						is_under_attack = true;
@@ -1095,32 +1107,7 @@
 	 */
 	private boolean future_under_attack(int x,int y,boolean [] attack_from_direction)
 	{
-		if ( attack_from_direction.length < 4 )
-			throw new RuntimeException("Prilis kratke pole attack_from_direction (musi mit aspon 4 prvky)");
-
-		boolean is_under_attack = false;
-		for ( int dir = 0 ; dir < 4 ; dir++ )
-		{
-			CoordsAndDirection cad = new CoordsAndDirection(x,y,dir);
-			boolean behind_another_robot = false;
-			cad = move_in_direction_from_coords(cad);
-			while ( is_in_map_bounds(cad) == true && world.containsWall(cad.x,cad.y) == false && behind_another_robot == false )
-			{
-				if ( world.containsRobot(cad.x,cad.y) == true )
-				{
-					if ( direction_to_int(world.getRobotOn(cad.x,cad.y).getDirection()) != dir )
-					{
-						attack_from_direction[dir] = true;
-						is_under_attack = true;
-					} else
-						behind_another_robot = true;
-				}
-
-				cad = move_in_direction_from_coords(cad);
-			}
-		}
-
-		return is_under_attack;
+		return scan_attack_lines(x,y,attack_from_direction,true);
 	}
 
 	/**
